Tapping a shipment's photo can open the wrong shipment's photo. The row remembers the position it had when it was bound, so after rows shift (for example an insert reported with notifyItemInserted) it reads another shipment's link. A tap on a row that is being removed is also acted on. Rework the photo-tap handling so it always acts on the row's current shipment and ignores taps on rows with no position. Also, the "no photo" toast should follow the same language rule as the rest of the row: Arabic for "arabic", English for any other stored value.

Today onBindViewHolder does two jobs. It fills the three text views, and it creates a fresh anonymous View.OnClickListener on shpinvimgv every time a row is bound. The listener closes over the `final int position` parameter. When the image is tapped, it calls shippiclist.get(position) with that captured number and then either shows the red toast or starts ZoomImage. The comment inside onClick even says so: the link is read at click time, but with the position captured at bind time.

That captured number is where the problem starts. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows after the change are moved, not rebound. Their listeners keep the old position. So the image the user taps and the link that gets opened can belong to different shipments. A row that is animating out after a removal still has its listener, so a tap during the animation is acted on too.

Take an example. The photo lists hold links A, B and C, and the row showing C was bound at position 2. Suppose the caller inserts a new shipment at index 0 and reports it with notifyItemInserted(0). The C row now sits at adapter position 3, but its listener still says 2, and shippiclist.get(2) is now B. The user taps C's image and gets B's airway bill. If B is "notfound", they get a red toast for a shipment that actually has a photo.

The fix is to resolve the position when the tap happens rather than when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the position the adapter currently assigns to the holder, and RecyclerView.NO_POSITION when the holder is being removed or the data changed and no layout has run yet. With that, the C row in the example asks for index 3 and gets C. A tap on a row being removed yields NO_POSITION and is ignored.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I attach it once in the AramexReturnVH constructor instead of allocating a new one on every bind. The holder is a non-static inner class, so its listener can call into the adapter directly: it passes getAdapterPosition() to a private onPhotoClicked method. That method returns early on NO_POSITION, reads shippiclist at the current index, and branches on the "notfound" marker exactly as today.

I also split the two outcomes into their own methods. showNoPhotoToast handles the red toast and openZoomImage handles the ZoomImage intent. Kept inline, they would be a forty-line block nested three levels deep inside a listener. Split out, each one reads like the small job it is. onBindViewHolder goes back to only filling views. Its `position` parameter and `myshipnum` no longer need to be final, since nothing captures them.

I considered a smaller route: keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the wrong-photo problem. But it would keep allocating a listener on every bind and keep the click logic buried inside onBindViewHolder. The holder-owned listener is the usual RecyclerView shape and fits this adapter's job better.

I also considered asking callers to rebind everything with notifyDataSetChanged whenever the lists change. That pushes the burden onto every screen that uses the adapter. It also throws away item animations, and it does nothing for a tap that lands mid-animation.

The second issue sits in the toast branch. Everywhere else in the adapter the rule is "arabic" versus anything else. The row title, the shipment-number prefix and the zoom title all fall into an else branch that gives English. The toast alone uses `else if (mylanguage.equals("english"))`. For any stored value other than those two, it leaves the text the correct_toast_red layout defines.

So with a stored language of "french", the row reads "Shipment No. : …" and the zoom screen is titled "Airway Bill Photo". The no-photo toast, though, shows whatever placeholder the layout carries. After the change the toast uses a plain else and shows "Photo not found for this shipment", matching the rest of the row. For "arabic" and "english" the texts are unchanged. This is the one difference a user can see apart from the corrected photo, and the task names it.

Several things deliberately stay put. mylanguage is still set in onCreateViewHolder from the "languageprefbox" preferences, defaulting to "arabic". The click path still reads the field at tap time, as the old closure did, since it referenced the field rather than a captured copy. The toast still inflates against rootView's lookup of toast_layout_root_red, with the same gravity, duration and view. I only adjust the rootView comment to say it is the no-photo toast that uses it.

ZoomImage still receives the link under "zoom" and the title under "zmttl" with the same strings. The constructor signature AramexReturnAdapt(Context, ArrayList, ArrayList, ArrayList) is untouched, so the activity that builds the adapter with its three lists keeps compiling and behaving as before. getItemCount still counts shipnumblist.

There is an edge case I am not papering over. getAdapterPosition reflects the notifications the adapter has been given, not the raw lists. If a caller mutates the lists without notifying, the index can disagree with the lists, and a shrunken list can make shippiclist.get throw. That was equally true of the captured position before, and the field comment already requires the lists to line up. So I leave it to the existing contract rather than adding a bounds guard.

The file header describes the tap behaviour and the language rule, so it has to change too. It should now say that the row's current adapter position is looked up at tap time. It should also say that every text, including the toast, is Arabic for "arabic" and English for any other value. The AramexReturnVH doc gains a sentence saying the image listener is attached once in the holder.

A test should pin down four things. First, after binding three rows and calling notifyItemInserted(0) on a four-item list, tapping the originally third row's image starts ZoomImage with that row's own link under "zoom". Second, a link of "notfound" still produces the toast and no activity. Third, with the preference set to something other than "arabic" or "english", the toast's text view reads "Photo not found for this shipment". Fourth, a holder whose adapter position is NO_POSITION does nothing when its image is clicked.

@@ -1,9 +1,11 @@
 /*
  * Lists shipments as rows showing the shipment number, its date and a fixed returned-to-warehouse
  * title in Arabic or English. Three parallel lists hold each shipment's number, date and photo
- * link at the same index. Tapping a row's image shows a red toast when the link is the "notfound"
- * marker; otherwise it opens ZoomImage with the link and a localized title. The language is read
- * from shared preferences each time a row view is created, and every bind uses it.
+ * link at the same index. Tapping a row's image looks up the row's current adapter position at tap
+ * time, then shows a red toast when the link is the "notfound" marker or opens ZoomImage with the
+ * link and a localized title. The language is read from shared preferences each time a row view is
+ * created; every text, including the toast message, is Arabic for "arabic" and English for any
+ * other value.
  */
 package com.melvivo.requeststore;
 
@@ -38,7 +40,7 @@
      */
     String mylanguage;
     /**
-     * Holds the most recently inflated row; the click handler uses it only to look up the toast
+     * Holds the most recently inflated row; the no-photo toast uses it only to look up the toast
      * root view.
      */
     View rootView;
@@ -63,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AramexReturnVH holder, final int position) {
+    public void onBindViewHolder(@NonNull AramexReturnVH holder, int position) {
 
-        final String myshipnum = shipnumblist.get(position);
+        String myshipnum = shipnumblist.get(position);
         String myshipdate = shipdatelist.get(position);
 
         // Any stored value other than "arabic" gets the English texts.
@@ -79,60 +81,6 @@
 
         holder.dtxtxv.setText(myshipdate);
 
-        holder.shpinvimgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The link is read when the click happens, using the position captured at bind
-                // time.
-                String zoomimglink = shippiclist.get(position);
-
-                // "notfound" marks a shipment with no photo, so no zoom screen is opened.
-                if (zoomimglink.equals("notfound")) {
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View layout = inflater.inflate(R.layout.correct_toast_red,
-                            (ViewGroup) rootView.findViewById(R.id.toast_layout_root_red));
-
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    // Only "arabic" and "english" set a message; any other value leaves the text
-                    // the toast layout defines.
-                    if (mylanguage.equals("arabic")) {
-                        text.setText("لا توجد صوره لهذه الشحنه");
-                    }else if (mylanguage.equals("english")) {
-                        text.setText("Photo not found for this shipment");
-                    }
-
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-                }
-
-                else {
-
-                    // ZoomImage receives the image link under "zoom" and the screen title under
-                    // "zmttl".
-                    Intent myzoomintent = new Intent(context, ZoomImage.class);
-                    Bundle zoombundle = new Bundle();
-                    zoombundle.putString("zoom", zoomimglink);
-
-                    if (mylanguage.equals("arabic")) {
-                        zoombundle.putString("zmttl", "صوره بوليصه الشحن");
-                    }else {
-                        zoombundle.putString("zmttl", "Airway Bill Photo");
-                    }
-
-
-                    myzoomintent.putExtras(zoombundle);
-                    context.startActivity(myzoomintent);
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -141,8 +89,70 @@
     }
 
     /**
+     * Handles a tap on the image of the row that sits at the given adapter position when the tap
+     * happens, so a row shifted by later inserts or removals still opens its own photo.
+     */
+    private void onPhotoClicked(int position) {
+
+        // A holder that is being removed, or whose data changed and has not been laid out again,
+        // has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String zoomimglink = shippiclist.get(position);
+
+        // "notfound" marks a shipment with no photo, so no zoom screen is opened.
+        if (zoomimglink.equals("notfound")) {
+            showNoPhotoToast();
+        }
+
+        else {
+            openZoomImage(zoomimglink);
+        }
+    }
+
+    private void showNoPhotoToast() {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.correct_toast_red,
+                (ViewGroup) rootView.findViewById(R.id.toast_layout_root_red));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        // Any stored value other than "arabic" gets the English message, as the row texts do.
+        if (mylanguage.equals("arabic")) {
+            text.setText("لا توجد صوره لهذه الشحنه");
+        }else {
+            text.setText("Photo not found for this shipment");
+        }
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    private void openZoomImage(String zoomimglink) {
+
+        // ZoomImage receives the image link under "zoom" and the screen title under "zmttl".
+        Intent myzoomintent = new Intent(context, ZoomImage.class);
+        Bundle zoombundle = new Bundle();
+        zoombundle.putString("zoom", zoomimglink);
+
+        if (mylanguage.equals("arabic")) {
+            zoombundle.putString("zmttl", "صوره بوليصه الشحن");
+        }else {
+            zoombundle.putString("zmttl", "Airway Bill Photo");
+        }
+
+        myzoomintent.putExtras(zoombundle);
+        context.startActivity(myzoomintent);
+    }
+
+    /**
      * Caches the row's three text views and the clickable image so that binding does not repeat
-     * the lookups.
+     * the lookups. The image's click listener is attached once here rather than on every bind.
      */
     class AramexReturnVH extends RecyclerView.ViewHolder {
 
@@ -157,6 +167,14 @@
             shahntxv = itemView.findViewById(R.id.shahntxv);
             shpinvimgv = itemView.findViewById(R.id.shpinvimgv);
 
+            // The position is looked up when the tap happens, not when the row was bound.
+            shpinvimgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
